When `initSharePanel` is called a second time on the same `SharePanelContentView`, the rows of the first call stay in the panel and the new rows are added below them. The user then sees duplicated or outdated share items, and the old rows still carry the callback of the earlier call. After each call the panel should show only the rows passed to that call, in their order, with the same spacing and styling as today. Any other content of the row container must stay in place. A first call must behave as it does now.

`initSharePanel` walks over `panelRows` and calls `addView` on `binding.rowContainer` for every row. Nothing takes out what an earlier call put there, and the comment above the loop says so directly. For a view that is initialised once this is harmless. On a second call, however, the container grows when its content should be replaced.

The effect goes beyond appearance. Each row's `SharePanelAdapter` receives the callback of the call that created it, while `this.callback` is overwritten at the end of every call. After two calls, `dismiss` notifies only the second callback, but the leftover rows still hold the first one. A tap on an old item probably goes to that first callback, so the panel would be reporting to two different listeners. Repeated initialisation is a plausible use, because one caller constructs the view directly from an activity, but `SharePanelBinding` also looks it up by id in an inflated layout, where the same instance can easily outlive a single set of share content.

Take a first call with two rows, A and then B, where B holds the copy-link item, followed by a second call with the same two rows. Under the present lines `rowContainer` gains four `RecyclerView` children: A, B, A, B. The index restarts at 0 in the second call, so the second A gets the 16dp top margin of a first row although it sits below B. With the new lines the second call first removes the two earlier rows, and the container holds just A and B, with A at 16dp as a true first row.

A second call with fewer rows shows the problem even more clearly. If two rows are followed by a call with an empty list, the loop body never runs today and both old rows remain on screen. With the new behaviour the old rows are removed before the loop starts, so no rows are left. That is the right result for a caller that passes no rows, and it is why the removal has to happen outside the loop.

The shortest remedy would be `removeAllViews` on `rowContainer`. I don't want that, because the container comes from an inflated layout and might have children of its own, which the present code leaves alone. Whether it has any still has to be checked, but the view can avoid depending on the answer by remembering the rows it created. I therefore keep them in a `rowViews` list and remove exactly those. Returning early on a repeated call would be wrong too, since the new content and callback would never reach the rows. Swapping adapters on existing rows would need extra handling for a changed row count, activity and padding, which is a lot of state for little gain.

To remember a row I need a reference to it, and at present the `RecyclerView` is created inside the `addView` argument list. I give the view and its `LinearLayout.LayoutParams` local names, `rowView` and `rowParams`, then pass both to `addView` and record `rowView`. The row setup and the margin expressions stay as they are, so a first call produces the same children with the same parameters. On that first call `rowViews` is empty, and the removal step does nothing.

One consequence is noticeable to callers: a repeated call builds new `RecyclerView` instances, so a row that was scrolled sideways starts from its beginning again. I think that is right for newly supplied content. Any caller that relied on successive calls to accumulate rows would also see a difference, but that seems unlikely for a method that initialises a panel. The class comment and the comment above the loop both need to describe the replacement.

A test should initialise one view twice and check that the number of row children equals the size of the second list, including when that list is shorter or empty. It should also put an unrelated child into `rowContainer` before the second call and check that it survives. Finally, it should call `dismiss` after the second call and confirm that only the second callback is notified, which already holds today and must continue to hold.

@@ -2,7 +2,8 @@
  * Builds a share panel as a vertical stack of horizontally scrolling RecyclerView rows, one per
  * entry in panelRows, each backed by a SharePanelAdapter that gets the row's items, the panel, the
  * callback and an optional style. initSharePanel stores the callback that dismiss later notifies,
- * so dismiss does nothing until initSharePanel has run. The show and loading hooks are empty, and
+ * so dismiss does nothing until initSharePanel has run. Calling initSharePanel again replaces the
+ * rows that the earlier call added. The show and loading hooks are empty, and
  * isShowing reports the view's on-screen state. A row's top margin shrinks when the row just
  * before it holds a copy-link item.
  */
@@ -42,6 +43,11 @@
      * Stays null until initSharePanel runs.
      */
     private var callback: ISharePanel.ISharePanelCallback? = null
+    /**
+     * The rows that the latest initSharePanel call added to rowContainer, in display order. They
+     * are remembered so that the next call can remove them.
+     */
+    private val rowViews = mutableListOf<RecyclerView>()
     override fun show() {
     }
 
@@ -58,12 +64,14 @@
         // another type, panelConfig is null and the adapter receives a null style.
         val shareRequest = panelContent.params?.extraParams?.value as? ShareRequest2
         val panelConfig =  shareRequest?.panelConfig
-        // Rows are appended to rowContainer without removing any children already there.
+        // Rows of an earlier call go first, even when panelRows is empty, so the panel only ever
+        // shows the rows of the latest call.
+        removeRows()
         panelRows.forEachIndexed { index, row ->
             binding.rowContainer.apply {
                 // Each row is built with panelContent.activity as its context and not with this
                 // view's context.
-                addView(RecyclerView(panelContent.activity).apply {
+                val rowView = RecyclerView(panelContent.activity).apply {
                     layoutManager =
                         LinearLayoutManager(panelContent.activity, LinearLayoutManager.HORIZONTAL, false)
                     adapter = SharePanelAdapter(
@@ -86,7 +94,8 @@
                             paddingBottom,
                         )
                     }
-                }, LinearLayout.LayoutParams(
+                }
+                val rowParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
@@ -97,10 +106,20 @@
                         if (index == 0 || !hasCopyLinkInPreviousRow(panelRows,index)) DensityUtils.dpToPx(16f)
                         else DensityUtils.dpToPx(4f)
                     bottomMargin = DensityUtils.dpToPx(16f)
-                })
+                }
+                addView(rowView, rowParams)
+                rowViews.add(rowView)
             }
         }
         this.callback = callback
+    }
+
+    /**
+     * Removes only the rows added by initSharePanel; any other child of rowContainer stays.
+     */
+    private fun removeRows() {
+        rowViews.forEach { binding.rowContainer.removeView(it) }
+        rowViews.clear()
     }
 
     private fun hasCopyLinkInPreviousRow(panelRows: List<List<IPanelItem>>, position: Int): Boolean {
